Perspective settings can only be saved as a whole: the selected perspective plus the complete set of available ones, with anything left out being dropped. Changing one layout therefore means resending everything, and a partial set silently loses the rest.

Callers should be able to add or change a single perspective, and to remove one, leaving the others alone. If the changed perspective is the selected one, the selection should follow its new layout. Removal should be refused, and the caller told so, when the perspective is selected, unknown or the last one left. Saving everything at once must keep working as it does now.

The only way for a caller to write settings of its own here is storeOnUserData. It sets the selected perspective, opens a ComponentMap over the available perspectives group, clears it, puts in everything the caller passed, and commits. That suits a form that submits its full state, which is what the perspective widget does when it passes on its selected value. It is a poor fit for any caller that wants to touch one perspective.

The cause of the trouble is the pair of clear and putAll. Suppose a user has several perspectives and a caller passes a map holding only cm.label.perspective.NavWork with the layout 300, *, 0. After the call that entry is the only one left, because clear has removed the others first. To avoid this the caller has to read the whole map, alter it, read the selection as well, and send both back. That is a lot of ceremony for one layout, and forgetting a step loses data without any error.

There is a second trap in the selection itself. The default perspective is the string 280, *, 0:cm.label.perspective.NavWork, so a selection is a layout, a colon and a label key. The widget hands that default to its list of choices and stores the chosen value, so stored selections probably have the same form. This means the layout of the selected perspective lives in two places, and changing it in the map alone leaves the selection carrying the old one.

I therefore want two public operations beside the existing one: storePerspective for adding or changing one entry, and removePerspective for dropping one. I considered giving storeOnUserData a merge mode instead, but its present callers rely on missing entries being dropped, and a merge could never express a removal. Separate methods leave its contract alone and make the intent plain at the call site.

Both operations begin by calling getAvailablePerspectives rather than opening the map themselves. An empty group is filled with three defaults on read, and only when it is empty. If I put a single entry straight into an empty group, the defaults would never appear, and the user would end up with one perspective instead of four. Going through the read first avoids that. The price is that an empty group is committed once for the defaults and once more for the change, which I accept, since it happens only while the group is empty.

Storing then puts the layout under its label key and checks whether that key is the selected one. With the selection at 280, *, 0:cm.label.perspective.NavWork, storing 300, *, 0 for cm.label.perspective.NavWork turns the selection into 300, *, 0:cm.label.perspective.NavWork. Storing a layout for cm.label.perspective.WorkPreview in the same state leaves the selection as it is. The map entry and the selection go out in the same commit, so the two copies of the layout are not saved separately.

The check for the selected key splits the stored value at the first colon and compares everything after it for equality. A plain suffix comparison would be shorter, but a key that itself contains a colon could then be confused with a shorter key that ends the same way. The first colon is the right place to split as long as layouts hold none, and the default's layout is just sizes, commas and an asterisk. A missing selection, or one without a colon, matches no key, so nothing is rewritten on a guess.

Removal needs firmer rules. Dropping the selected perspective would leave the selection naming something that is no longer available, and choosing a replacement is a decision for the caller, not for this policy. Dropping the last entry would empty the group, and the next read would then bring the defaults back, which is hardly what someone removing a perspective expects. An unknown key leaves nothing to do. In all three cases I return false and remove nothing; otherwise the entry goes, userData is committed and the result is true. Removing cm.label.perspective.NavWork while the default string is the selection therefore gives false. I prefer a boolean to an exception because these are ordinary outcomes a screen can explain to the user.

One limit is worth stating. If no selection has been stored at all, no perspective counts as selected, so the one named by the default can be removed as long as another remains. Treating the default as an implicit selection would make storing a layout write a selection the user never made, so I leave that case alone.

Writing the selection now happens for two reasons, so I move the setComponent call into one private method that both paths use. storeOnUserData still writes the same group, component name and value before it opens the map, and it still clears, fills and commits as before. The stored format does not change either, since the rebuilt selection uses the same colon form as the default. Removal relies on the map writing through to the group, as the existing clear and putAll already do; I would still confirm that ComponentMap supports removing a single key.

Tests should pin down that storing one perspective keeps the others, that the selection follows a new layout only when its own key is changed, and that an empty group ends up with the defaults plus the new entry. For removal they should cover success and each of the three refusals, checking that the entries are untouched after a refusal. One more test should confirm that storeOnUserData still drops perspectives absent from its argument, because that is the behaviour the new methods are meant to sit beside and not alter.

@@ -3,7 +3,8 @@
  * in the policy's own content. The selected perspective is a single component. The available
  * perspectives are a ComponentMap over a second group, whose keys are label keys. When that group
  * is empty on read, it is filled with three defaults and committed. storeOnUserData replaces the
- * selection and the whole map, then commits.
+ * selection and the whole map, then commits. storePerspective and removePerspective change a single
+ * entry of the map and keep the selection in step with it.
  */
 package com.dorvavia.cm.app.policy.impl;
 
@@ -42,6 +43,9 @@
     private final static String DEFAULT_PERSPECTIVE =
         "280, *, 0:cm.label.perspective.NavWork";
 
+    // Stands between the layout and the label key in a selected perspective.
+    private final static char SELECTION_SEPARATOR = ':';
+
     /**
      * Reads the component directly. No default is applied here; getDefaultPerspective is a
      * separate constant.
@@ -51,6 +55,26 @@
     {
         return userData.getComponent(
             GROUP_PERSPECTIVE_CONTROL,SELECTED_PERSPECTIVE);
+    }
+
+    // A missing selection, or one without a separator, matches no label key.
+    private boolean isSelectedPerspective(UserData userData, String labelKey)
+        throws CMException
+    {
+        String selected = getSelectedPerspective(userData);
+        int separator =
+            selected == null ? -1 : selected.indexOf(SELECTION_SEPARATOR);
+
+        return separator >= 0
+            && selected.substring(separator + 1).equals(labelKey);
+    }
+
+    // Does not commit; the caller does.
+    private void writeSelectedPerspective(UserData userData, String selected)
+        throws CMException
+    {
+        userData.setComponent(
+            GROUP_PERSPECTIVE_CONTROL, SELECTED_PERSPECTIVE, selected);
     }
 
     public String getDefaultPerspective()
@@ -67,7 +91,8 @@
           new ComponentMap(userData, GROUP_AVAILABLE_PERSPECTIVES);
 
         // Seeding happens on the first read of an empty group, so a read call can also commit
-        // userData.
+        // userData. storePerspective and removePerspective read through here, so they always start
+        // from a filled group.
         if (availablePerspectives.keySet().size() == 0)
         {
             availablePerspectives.put(
@@ -92,10 +117,7 @@
         Map<String,String> perspectives)
         throws CMException
     {
-        userData.setComponent(
-            GROUP_PERSPECTIVE_CONTROL,
-            SELECTED_PERSPECTIVE,
-            selectedPerspective);
+        writeSelectedPerspective(userData, selectedPerspective);
 
         Map storedPerspectives =
             new ComponentMap(userData, GROUP_AVAILABLE_PERSPECTIVES);
@@ -109,4 +131,46 @@
         // One commit stores both the selection and the map.
         userData.commit();
     }
+
+    /**
+     * Adds one perspective, or replaces its layout, and commits. The other perspectives are kept.
+     */
+    public void storePerspective(
+        UserData userData, String labelKey, String layout)
+        throws CMException
+    {
+        Map availablePerspectives = getAvailablePerspectives(userData);
+        availablePerspectives.put(labelKey, layout);
+
+        // The selection repeats the layout, so it has to follow the change.
+        if (isSelectedPerspective(userData, labelKey))
+        {
+            writeSelectedPerspective(
+                userData, layout + SELECTION_SEPARATOR + labelKey);
+        }
+
+        userData.commit();
+    }
+
+    /**
+     * Removes one perspective and commits. Returns false and removes nothing if the perspective is
+     * unknown, selected, or the only one left.
+     */
+    public boolean removePerspective(UserData userData, String labelKey)
+        throws CMException
+    {
+        Map availablePerspectives = getAvailablePerspectives(userData);
+
+        // Removing the last one would empty the group and bring the defaults back on next read.
+        if (!availablePerspectives.keySet().contains(labelKey)
+            || availablePerspectives.keySet().size() == 1
+            || isSelectedPerspective(userData, labelKey))
+        {
+            return false;
+        }
+
+        availablePerspectives.remove(labelKey);
+        userData.commit();
+        return true;
+    }
 }
